The card ad view is reused when a feed rebinds it, but it only ever moves forward from its inflated state. Once an ad has been rendered, a later render with a null title keeps the previous ad's title. A render with no ad keeps the previous ad's content, highlighted background and close icon on screen. A closed card still carries the destroyed ad's content if it is attached again. Each render, and each case without an ad, should start from the card's original layout state: placeholder, default texts and background, no close icon.

The card inflates its layout once in initViews and then lets renderAd push it forward. In native mode, renderAd sets the content container visible, hides the placeholder, writes the title, body and call-to-action, and replaces the frame's background with the highlighted drawable. Nothing ever moves the card back. The integration creates the card as a plain view, and the position argument to renderAd points at a feed, so the same instance can plausibly be bound to several ads in a row. Whatever the first ad left behind then bleeds into the next one.

The clearest leak is the early return at the top of renderAd. When ad is null or has no third-party ad, the method returns, and its comment says the view keeps its current visibility. It also keeps everything else. Take a card that showed ad A with title "Foo" and the orange background, then got a render with no ad. Today it still shows "Foo", A's body text, A's call-to-action, the highlighted background and, if the preference was on, the close icon. Those views now belong to nothing. With the planned behaviour, the same sequence shows the layout's placeholder, the layout's default texts and background, and no close icon.

The title has a narrower version of the same problem. The comment says a null title keeps whatever text the view already had. On a fresh card that means the layout default. On a reused card it means the previous ad's title. Rendering A ("Foo"), then B whose getTitle() returns null, shows "Foo" above B's media and body today. The intended behaviour is that a missing title falls back to the layout default, which is what the first render already does.

The body and call-to-action are already handled well in native mode. Empty body text hides the view, and an empty call-to-action falls back to the ad_more string. I don't want to redo those branches. They only need a clean starting point.

Closing has a related gap. onCloseClicked destroys the ad, clears the parent and calls the callback, but the card's own views still show the destroyed ad. If the controller keeps the instance and attaches it again, it reappears with stale content until the next successful render.

The fix I want is one routine that puts the card back into its post-inflation state, called from every place that leaves or replaces an ad. The question is what that state is. I could hard-code it: placeholder visible, content container gone, close icon gone. But renderAd only shows that the native path makes the content container visible and the placeholder gone. The layout's defaults for these views, the banner and native containers, the title text and the frame background are not spelled out here, and guessing them would make the card disagree with its own XML. So I capture them right after the findViewById lookups in initViews, while the views still hold exactly what the layout gave them. That means title text, body text and visibility, call-to-action text, the visibility of placeholder, content container, banner container and native container, and the frame's background drawable. Restoring those values is correct by construction, whatever the layout declares.

I'll make the routine public, named resetToPlaceholder, so the controller can also return a pooled card to its neutral state without an ad. Inside the card it runs in three places: when renderAd has nothing to render, at the start of every real render, and after the ad is destroyed in onCloseClicked. It always hides the close icon. renderAd sets the icon from AdSwitchPrefs right afterwards anyway, so a stale VISIBLE cannot survive when the preference has since been turned off.

Resetting unconditionally at the start of each render is simpler than remembering which ad was last bound and resetting only on change. Re-rendering the same ad at a new position is fine, because every field renderAd touches is written again in the same synchronous pass. The reset adds nothing visible, since no frame is drawn between the reset and the new values. Tracking the last ad would mean holding a reference to an object whose type lives in the base class, and it would add a second way of getting the logic wrong.

The null-title branch can then stay as it is: if the title is non-null, write it. After the reset, "keep the current text" means "keep the layout default", which is the wanted fallback. I'll rewrite the comment to say so. An empty string is still written as is. The body branch also still works: the reset restores the layout's body text and visibility, then the existing code overwrites or hides them. The banner comment also needs rewording. It says the title, text and call-to-action are left untouched, but they are now at their defaults, not at the last native ad's values.

A few edge cases. The frame background may be null in the layout, and setBackground(null) handles that. The captured title and text are the CharSequence instances the views held at inflation, and later setText calls swap in new instances rather than mutating those, so restoring them gives back the original text. In banner mode, the reset puts adContainer and bannerContainer at their layout defaults, and renderAd immediately picks exactly one of them as before. So the "exactly one container" rule in the class comment still holds. For a card that never rendered an ad, the reset is a no-op apart from hiding the close icon, which initViews already hid.

What a caller notices: a render without an ad now shows the placeholder and default texts instead of the last ad, and the close icon is hidden in that case. Visibility of the card view itself is still left alone, just as the old comment promised. A null title after a titled ad shows the layout default. A closed card is reset before its parent is cleared. The parent clearing and the callback order stay exactly as they are. Nothing the controller currently calls changes signature. The only new public surface is the reset method.

I'll also update the class header comment, which currently describes only the forward path, and add the Drawable import needed for the captured background.

Tests should pin down these sequences. Render an ad with title "Foo" and body text, then render with ad null: the title equals the captured layout default, the placeholder visibility equals its inflated value, and the close icon is GONE. Render "Foo", then an ad with a null title: the title is the layout default. Render native, then banner, then native with an empty body: the body view is GONE and the frame background is the orange drawable again. Click close on a rendered card: destroy is called, the card's texts are back at their defaults, and the callback still fires after the parent is cleared.

@@ -4,10 +4,14 @@
  * ad.isBanner(), shows exactly one of the two containers, and hands a view binder to the SDK
  * through ad.prepare. The close icon is shown only when the ad switch preference is enabled;
  * tapping it destroys the ad, clears the parent and notifies the close callback.
+ * Every render first returns the card to the defaults captured right after inflation, so a reused
+ * card never shows the texts, background or close icon of a previously bound ad; without an ad it
+ * stays in that placeholder state.
  */
 package ad.shortview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 
     private ImageView closeButton;
 
+    // Layout defaults captured right after inflation; resetToPlaceholder restores exactly these so
+    // the card goes back to what the layout declares rather than to hard-coded values.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCallToAction;
+    private int defaultContentVisibility;
+    private int defaultPlaceholderVisibility;
+    private int defaultContentContainerVisibility;
+    private int defaultBannerVisibility;
+    private int defaultAdContainerVisibility;
+    private Drawable defaultFrameBackground;
+
     public ShortViewAdCard(Context context) {
         super(context);
         initViews(context);
@@ -67,6 +83,17 @@
         contentContainer = findViewById(R.id.ll_container);
         frameContainer = findViewById(R.id.frame_container);
 
+        // Remember the inflated state before any ad touches these views.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultCallToAction = ctaView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultPlaceholderVisibility = placeholderView.getVisibility();
+        defaultContentContainerVisibility = contentContainer.getVisibility();
+        defaultBannerVisibility = bannerContainer.getVisibility();
+        defaultAdContainerVisibility = adContainer.getVisibility();
+        defaultFrameBackground = frameContainer.getBackground();
+
         closeButton = findViewById(R.id.iv_delete);
         // Hidden here; renderAd decides from the ad switch preference whether closing is offered.
         closeButton.setOnClickListener(v -> onCloseClicked(v));
@@ -78,6 +105,9 @@
             ad.destroy();
         }
 
+        // The destroyed ad must not stay on the card in case the same instance is attached again.
+        resetToPlaceholder();
+
         // Removes every child of the parent, not only this card, before the close callback runs.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeAllViews();
@@ -87,13 +117,42 @@
         }
     }
 
+    /**
+     * Returns the card to the state it had right after inflation: placeholder and containers at
+     * their layout visibility, layout texts and background restored and the close icon hidden.
+     * Used before every render and whenever there is no ad to show, so nothing from a previously
+     * bound ad stays on screen. The visibility of the card itself is left unchanged.
+     */
+    public void resetToPlaceholder() {
+        placeholderView.setVisibility(defaultPlaceholderVisibility);
+        contentContainer.setVisibility(defaultContentContainerVisibility);
+        bannerContainer.setVisibility(defaultBannerVisibility);
+        adContainer.setVisibility(defaultAdContainerVisibility);
+
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setVisibility(defaultContentVisibility);
+        ctaView.setText(defaultCallToAction);
+
+        frameContainer.setBackground(defaultFrameBackground);
+
+        if (closeButton != null) {
+            closeButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void renderAd(int position) {
-        // Without an underlying third-party ad nothing is rendered and the view keeps its current
-        // visibility.
+        // Without an underlying third-party ad the card falls back to its placeholder state so a
+        // previously bound ad does not stay visible; the view keeps its current visibility.
         if (ad == null || ad.getThirdAd() == null) {
+            resetToPlaceholder();
             return;
         }
+
+        // Start every render from the inflated defaults; the code below then overwrites only what
+        // this ad provides.
+        resetToPlaceholder();
 
         if (closeButton != null) {
             closeButton.setVisibility(AdSwitchPrefs.Companion.get(getContext()).isEnabled() ? VISIBLE : GONE);
@@ -113,7 +172,7 @@
 
         if (isBanner) {
             // Banner mode binds only the ad-choice slot and the close view; the title, text and
-            // CTA fields are left untouched because the native container is hidden.
+            // CTA fields stay at their layout defaults because the native container is hidden.
             AvengersNativeViewBinder bannerBinder = new AvengersNativeViewBinder.Builder(bannerContainer)
                     .adChoiceViewGroupId(R.id.banner_ad_container)
                     .closedViewId(R.id.iv_delete)
@@ -128,8 +187,8 @@
         placeholderView.setVisibility(GONE);
 
         String title = ad.getTitle();
-        // A null title keeps whatever text the view already had, while an empty string is written
-        // as is.
+        // A null title keeps the layout's default title restored by resetToPlaceholder, never the
+        // title of a previously bound ad, while an empty string is written as is.
         if (title != null) {
             titleView.setText(title);
         }
